Results from the liveness detector always trail by one frame: each detect call publishes what the previous call's workers computed and then starts new work. When the camera stops, when a session ends, or when a caller simply wants the answer for the frame it just passed in, there is no way to get the last pass's result short of feeding another frame. Callers need a way to wait for the pass already running and receive its result without submitting a frame. They also need to know whether a result was actually delivered.

Today detect does two jobs in one step. First it joins whatever workers the previous call started, which makes the status fields they wrote safe to read. Then, if frameIndex is above zero, it copies resultCode, methodParams[0] and liveState into the caller's DetectResult. Only after that does it copy the new frame into one of the two buffers and start fresh workers. Reading a result and starting a new pass are therefore tied together, and the only way to see the outcome of frame N is to hand over frame N+1.

The cost shows at the end of a stream. Suppose a caller makes three detect calls and stops. frameIndex is 3, and the workers started by the third call run on the third frame and the second. Nothing ever publishes what they produce. A caller that wants a final verdict has to push in a dummy frame, and that starts another pair of workers on that frame and the one before it and leaves work running. The lag is stated in the detect Javadoc, but nothing lets a caller close it.

I want a public method that waits for the outstanding workers and publishes their results into a DetectResult without touching the frame buffers, frameIndex or threadCount. The clean way is to lift the two pieces detect already has into private helpers and call them from both places. The first helper joins the worker slots. The second copies the fields into the result. detect keeps its exact behaviour through the helpers. It still ignores an interrupted join, still publishes only when frameIndex is above zero, and still keeps the odd this.liveError.ordinal() call where it was. Duplicating the join loop in the new method would also work, but two copies of the visibility-critical join would drift apart.

The join helper needs to report whether every join completed. In detect, an InterruptedException is swallowed and that worker's slot stays in place, so the worker may still be writing. For detect that stays as it is, and it ignores the return value. The new method cannot safely publish fields a live worker may still be writing. So when a join is interrupted it returns false, publishes nothing, and re-asserts the caller's interrupt flag. The flag is not lost, and detect's own handling is unchanged.

The frameIndex check carries over as well. Right after init, or right after resetWithMethod, frameIndex is 0. detect publishes nothing in that state, because the fields either hold nothing yet or belong to the previous method. The new method follows the same rule: it still joins any workers, which is harmless, but it returns false and leaves the DetectResult untouched. After init with no detect call at all, it returns false and the result keeps whatever the caller put in it. After three detect calls it joins the third call's workers, writes LiveError.all()[resultCode], methodParams[0] and liveState into the result, and returns true.

It should not clear busy or reset threadCount. busy is cleared by a worker, probably when its pass completes, so once the joins finish it should already be false if the worker behaves as documented. Forcing it here could hide a worker that never finished. Keeping threadCount means the next detect joins the same slots again, and those are no-ops for dead threads. It also means a detect call after the new method publishes the same values a second time. That is acceptable: they describe the same frame, and detect has always republished unchanged fields whenever a pass leaves them alone.

Callers in the helper class drive detect with frames and call resetWithMethod and setMethod. None of those signatures change and no published field changes, so existing callers behave exactly as before. The new method is purely additive and the helpers are private.

Several comments become incomplete. The class header says results are published only by detect. The detect Javadoc says results lag one frame without mentioning any way to collect the last one. The resetWithMethod Javadoc says the next detect publishes nothing, and that now applies to the new method too. I will update all three, and move the note about the visibility guarantee of the joins onto the join helper, where the loop now lives.

A test should pin down four things. With no detect call, the method returns false and does not write the result. After one detect call, it returns true and the result matches what the worker wrote for that frame, without waiting for a second call. After resetWithMethod, it returns false again until the next detect. If the calling thread is interrupted during the join, it returns false and the thread's interrupt status is set afterwards. A further check that a detect call following it still publishes the same values guards the shared helper against regressions in detect.

@@ -4,7 +4,9 @@
  * detect call joins the workers left by the previous call and publishes what they wrote into
  * package fields to the caller's DetectResult. It then copies the new frame into one of the two
  * alternating buffers and starts new DetectThreads. The busy flag, set in detect and cleared by a
- * worker, makes calls that arrive while a pass is running return without work.
+ * worker, makes calls that arrive while a pass is running return without work. flush waits for
+ * the pass already running and publishes its results without taking a new frame, so the last
+ * frame of a stream can be read.
  */
 package com.dravelin.garrador;
 
@@ -133,8 +135,8 @@
 
     /**
      * Results written into detectResult come from the previous call's workers, so they lag one
-     * frame behind. The face arrays are replaced even when the call returns early because busy is
-     * set.
+     * frame behind; flush collects the last pass without another frame. The face arrays are
+     * replaced even when the call returns early because busy is set.
      */
     public final void detect(byte[] frame, DetectResult detectResult, FaceRect[] faceRects, PointF[] facePoints) {
         this.faceRects = faceRects;
@@ -147,27 +149,11 @@
         this.busy = true;
         ByteBuffer buffer = ByteBuffer.wrap(frame);
         int i = 0;
-        // Joining makes the workers' writes visible before they are read below; an interrupted
-        // join leaves that worker's slot in place.
-        while (i < this.threadCount) {
-            if (this.workers[i] != null && this.workers[i].isAlive()) {
-                try {
-                    this.workers[i].join();
-                    this.workers[i] = null;
-                } catch (InterruptedException e) {
-
-                }
-            }
-            ++i;
-        }
-        // The first call after init or reset has nothing to publish; resultCode indexes LiveError.
-        if (this.frameIndex > 0) {
-            detectResult.liveError = LiveError.all()[this.resultCode];
-            detectResult.methodId = this.methodParams[0];
-            detectResult.error = detectResult.liveError;
-            detectResult.state = this.liveState;
-            this.liveError.ordinal();
-        }
+        // An interrupted join is ignored here, as before.
+        this.joinWorkers();
+        // The first call after init or reset has nothing to publish.
+        if (this.frameIndex > 0)
+            this.publishResults(detectResult);
         // Copies frameSize bytes from the caller's frame, which must be at least that long or
         // ByteBuffer throws BufferUnderflowException.
         buffer.get(frameBuffers[this.frameIndex % 2], 0, this.frameSize);
@@ -190,8 +176,58 @@
     }
 
     /**
+     * Waits for the workers started by the last detect call. Joining makes the workers' writes
+     * visible before they are read; an interrupted join leaves that worker's slot in place and
+     * makes this return false.
+     */
+    private boolean joinWorkers() {
+        boolean joined = true;
+        int i = 0;
+        while (i < this.threadCount) {
+            if (this.workers[i] != null && this.workers[i].isAlive()) {
+                try {
+                    this.workers[i].join();
+                    this.workers[i] = null;
+                } catch (InterruptedException e) {
+                    joined = false;
+                }
+            }
+            ++i;
+        }
+        return joined;
+    }
+
+    /**
+     * Copies what the workers wrote into detectResult; resultCode indexes LiveError.
+     */
+    private void publishResults(DetectResult detectResult) {
+        detectResult.liveError = LiveError.all()[this.resultCode];
+        detectResult.methodId = this.methodParams[0];
+        detectResult.error = detectResult.liveError;
+        detectResult.state = this.liveState;
+        this.liveError.ordinal();
+    }
+
+    /**
+     * Waits for the pass started by the last detect call and publishes its results into
+     * detectResult without taking a new frame. Returns false and leaves detectResult untouched if
+     * no detect call ran since init or reset, or if a join was interrupted; in that case the
+     * thread's interrupt status is set again.
+     */
+    public final boolean flush(DetectResult detectResult) {
+        if (!this.joinWorkers()) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (this.frameIndex == 0)
+            return false;
+        this.publishResults(detectResult);
+        return true;
+    }
+
+    /**
      * Sets the native method and Java mode and zeroes frameIndex, so the next detect publishes
-     * nothing and starts only the face pass.
+     * nothing and starts only the face pass, and flush publishes nothing until then.
      */
     public final int resetWithMethod(int[] method) {
         int result;
